The home screen's app grid throws away good data whenever a refresh goes wrong. If the fetch returns nothing while the device is online, the grid goes blank, even when a saved copy from an earlier load exists. If a single entry in the response lacks one of its fields, parsing stops there. The grid then shows only the entries before it, and the saved copy is overwritten with that partial list. A failed or partly malformed refresh should keep the last good list, both on screen and in storage. It should use every well-formed entry it receives, and it should not count as loaded, so a later connectivity change can try again.

Today the refresh happens in `parseApps`, which runs on the UI thread once `AppListLoadTask` has its response. On a non-null result it sets `listLoaded = true` and clears both static lists. Inside a try block it reads `result.getJSONArray(dataKey)` and loops over the elements. Each element is read with `getJSONObject(i)` and four `getString` calls. Each item is added to `appList` when `i < 14` and to `moreAppList` when `i > 13`. After every add, that list is shuffled and saved through `saveAppList`. A `JSONException` anywhere is caught and printed. After the if block, `showAppGrid(context)` runs regardless of the outcome.

That shape causes three separate losses. The first is a null result, meaning the fetch failed while the device looked online. It skips the whole if block and binds `appList`, which `onPreExecute` has just emptied. The user gets a blank grid, while the offline branch of `onCreate` would have shown the saved copy from default preferences.

The second is a malformed entry. Suppose the response holds 16 items and the one at index 5 has no `app_icon`. Items 0 to 4 go into `appList`, and each add rewrites the saved `applistmain` copy. So when `getString(appIconKey)` throws at index 5, preferences hold a five-item list, the grid shows five apps, and items 6 to 15 are dropped. `listLoaded` is already true, so the delayed check in `scheduleLoad` treats this as a finished load. One bad row from the server quietly shrinks both the live list and the offline fallback.

The third is a response with a missing or non-array `data` field. It also throws at once, leaving both lists empty and `listLoaded` true. The saved copies survive only because no add ever happened.

The fix is to build the new lists aside and only replace the static lists and the saved copies once the response has given at least one usable item. I prefer this to wrapping each item's getString calls in their own try/catch inside the current loop. That would still save after every add, so the stored copy would still pass through partial states. It would also keep the index-based split, so a skipped row would leave the main grid one short while `moreAppList` kept its full share.

With the new lists built locally, the split follows the count of accepted items: the first 14 usable items go to `appList` and the rest to `moreAppList`. Shuffling and saving happen once per list after the loop. The saved copy is still the full list in random order, as the old comment promised, but it never holds a half-read response. It also costs one preference commit per list instead of one per item.

Reading an element moves into a small static helper that returns an `AppItem` or null. The loop passes it `optJSONObject(i)`, so a non-object element yields null instead of an exception. It requires all four keys to be present and non-null via `has` and `isNull`, and it reads the values with `optString`. For a present, non-null value that gives the same string `getString` did. A JSON null field is now treated as missing. I think that is the honest reading of "must carry": the old path would have turned it into the text "null" and handed that to the adapter as a link or icon. `optJSONArray(dataKey)` replaces `getJSONArray`, so a response without a usable `data` array simply yields no items. Nothing in the new parse throws, so the try/catch goes away. `JSONException` stays imported because `FlagFetchTask` still catches it.

When nothing usable arrives, the new path leaves `listLoaded` false. This covers a null result, a missing array, an empty array and an array of broken entries. I treat an empty array as a failure too. Replacing a good saved list with nothing because the server briefly sent an empty `data` is exactly the data loss this change is meant to prevent. Leaving `listLoaded` false matters for retries. The receiver clears it after scheduling anyway, but with the old code a parse that fails within the 4000 ms window set it true and suppressed the delayed reload. Now only a real success does that.

For the on-screen fallback I add a method that loads the saved `applistmain` copy. If the copy is non-null and non-empty, it prints it as before and binds it through `showSavedGrid`, then reports whether it did. `parseApps` uses it only when `appList` is empty, which is the normal state after `onPreExecute`. If a concurrent load has filled `appList` in the meantime, that list is rebound instead. When there is no saved copy, `parseApps` falls through to `showAppGrid`, which binds the empty list exactly as the null path does today.

The offline branch of `onCreate` becomes a call to the same method. It behaves as before: it binds the saved copy when one exists and leaves the grid without an adapter otherwise. It also reads preferences once fewer than the old pair of `loadAppList` calls. The one difference is that a saved copy that is an empty list is no longer bound. The old per-item saving could never produce one, and an empty adapter looks the same as none.

The static lists are deliberately not filled from the saved copy on failure. `scheduleLoad` and `onCreate` fetch only while `appList.size() == 0`. If I filled `appList` from storage, no later connectivity change would ever trigger a real refresh in that process. Keeping the static lists empty after a failure keeps the retry path alive.

On success the behaviour callers depend on is unchanged. With 16 well-formed items, `appList` ends with 14 and `moreAppList` with 2. `loadAppList(context, gridBackKey)` returns two items, and `listLoaded` is true. `AccountActivity` reads `moreAppList` and the `appgridback` copy, and both keep the same format. `moreAppList` is still saved only when it has items, matching the old code, which never wrote `gridBackKey` for responses of 14 items or fewer.

In the example above, index 5 lacks its icon. The new parse accepts 15 items: indices 0–4 and 6–14 fill `appList` to 14, index 15 goes to `moreAppList`, and each list is written once. With a null result and a 14-item saved copy, the grid shows those 14 saved apps, and `appList` and both stored copies stay as they were.

Several comments become false and need updating. These are the file header on the fallback, the notes on `appList` and `moreAppList` describing the split by index, the note on the key names saying a missing field ends the parse, the `listLoaded` note tying it to any non-null response, the `saveAppList` note about once-per-item calls, and the `showSavedGrid` note saying `onCreate` calls it only after checking the copy.

Tests should pin down several things. A 16-item response with one item missing a field gives 14 and 1, and the saved `applistmain` copy holds 14 entries rather than a prefix. A null result or a `data`-less object leaves previously saved copies intact, binds an adapter built from them, and keeps `listLoaded` false. An element that is not an object is skipped. The existing 14-and-2 expectations still hold for a clean response.

@@ -3,7 +3,8 @@
  * album and rate buttons, and fills a grid with a list of apps fetched as JSON from
  * NetworkUtils.appListUrl. The list lives in static fields so later instances in the same process
  * reuse it. AppListLoadTask fetches, splits and saves it as JSON in default shared preferences,
- * and showSavedGrid falls back to that copy when offline. A NetworkChangeReceiver schedules a
+ * and showSavedGrid falls back to that copy when offline or when a refresh yields no usable item.
+ * A NetworkChangeReceiver schedules a
  * delayed reload when connectivity appears. Picked or captured images go to UploadActivity as a
  * Uri string, and a flag fetched from NetworkUtils.flagUrl decides what Back does.
  */
@@ -74,12 +75,12 @@
     private TwoWayGridView gridView;
     /**
      * Static, so it outlives this activity; onCreate and scheduleLoad fetch only while it is
-     * empty. After a parse it holds the items at indices 0 to 13 of the response.
+     * empty. After a successful parse it holds the first 14 usable items of the response.
      */
     public static ArrayList<AppItem> appList = new ArrayList<>();
     /**
-     * Receives every item from index 14 onward; with 20 items in the response, 14 go to appList
-     * and 6 land here.
+     * Receives every usable item after the first 14; with 20 usable items in the response, 14 go
+     * to appList and 6 land here.
      */
     public static ArrayList<AppItem> moreAppList = new ArrayList<>();
     /**
@@ -89,8 +90,8 @@
     static SharedPreferences prefs;
     BroadcastReceiver networkReceiver;
     /**
-     * Field names each JSON item must carry; getString throws JSONException if any is missing,
-     * which ends that parse.
+     * Field names each JSON item must carry; an item lacking any of them, or holding null in one,
+     * is skipped and the rest of the response is still used.
      */
     static String dataKey = "data";
     static String appNameKey = "app_name";
@@ -101,8 +102,9 @@
     public static String gridBackKey = "appgridback";
     boolean networkReady = false;
     /**
-     * Set by parseApps on a non-null response. The receiver clears it right after scheduling, so
-     * the delayed check skips only when a parse finishes within those 4 seconds.
+     * Set by parseApps only when a response yields at least one usable item. The receiver clears it
+     * right after scheduling, so the delayed check skips only when such a parse finishes within
+     * those 4 seconds.
      */
     boolean listLoaded = false;
     /**
@@ -144,6 +146,32 @@
         }.getType();
         appList = gson.fromJson(jsonString, type);
         return (ArrayList<AppItem>) appList;
+    }
+
+    /**
+     * Builds one grid entry from a JSON element, or returns null when the element is not an object
+     * or lacks one of the four required fields, so a single bad entry does not sink the whole list.
+     */
+    static AppItem readAppItem(JSONObject obj)
+    {
+        if (obj == null)
+        {
+            return null;
+        }
+        String[] requiredKeys = new String[]{appNameKey, appLinkKey, accountLinkKey, appIconKey};
+        for (String key : requiredKeys)
+        {
+            if (!obj.has(key) || obj.isNull(key))
+            {
+                return null;
+            }
+        }
+        AppItem item = new AppItem();
+        item.setName(obj.optString(appNameKey));
+        item.setLink(obj.optString(appLinkKey));
+        item.setAccountLink(obj.optString(accountLinkKey));
+        item.setIcon(obj.optString(appIconKey));
+        return item;
     }
 
     /**
@@ -298,8 +326,8 @@
     }
 
     /**
-     * Serialises the whole list each time and commits synchronously; parseApps calls this once per
-     * item.
+     * Serialises the whole list and commits synchronously; parseApps calls this once per list,
+     * after the whole response has been read.
      */
     void saveAppList(Context context, ArrayList<AppItem> list, String key)
     {
@@ -350,12 +378,28 @@
     void showSavedGrid(Context context)
     {
 
-        // Reads the saved copy again from default preferences; onCreate only calls this after
-        // checking that the copy is non-null.
+        // Reads the saved copy again from default preferences; it is only called after checking
+        // that the copy is non-null.
         AppGridAdapter savedAdapter = new AppGridAdapter(context, loadAppList(this, appListKey));
 
         gridView.setAdapter(savedAdapter);
 
+    }
+
+    /**
+     * Binds the copy saved by the last successful load, if there is a non-empty one, and reports
+     * whether it did; with nothing saved the grid's current adapter is left alone.
+     */
+    boolean showSavedGridIfAny(Context context)
+    {
+        ArrayList<AppItem> saved = loadAppList(context, appListKey);
+        if (saved == null || saved.isEmpty())
+        {
+            return false;
+        }
+        System.out.println("DD-" + saved);
+        showSavedGrid(context);
+        return true;
     }
 
     /**
@@ -622,58 +666,67 @@
          */
         protected void parseApps(JSONObject result)
         {
+            // The new lists are built aside and only swapped in once the response has yielded at
+            // least one usable item, so a failed or malformed refresh leaves the static lists and
+            // the saved copies as they were.
+            ArrayList<AppItem> mainItems = new ArrayList<>();
+            ArrayList<AppItem> moreItems = new ArrayList<>();
 
             if (result != null)
             {
-                listLoaded = true;
-                // An earlier load may have filled the lists since this one cleared them.
-                appList.clear();
-                moreAppList.clear();
-                try
-                {
-                    items = result.getJSONArray(dataKey);
-
+                JSONArray data = result.optJSONArray(dataKey);
+                if (data != null)
+                {
+                    items = data;
                     for (int i = 0; i < items.length(); i++)
                     {
-                        AppItem item = new AppItem();
-                        JSONObject obj = items.getJSONObject(i);
-
-                        String name = obj.getString(appNameKey);
-                        String link = obj.getString(appLinkKey);
-                        String accountLink = obj.getString(accountLinkKey);
-                        String appIcon = obj.getString(appIconKey);
-
-                        item.setName(name);
-                        item.setLink(link);
-                        item.setAccountLink(accountLink);
-                        item.setIcon(appIcon);
-                        // Indices 0 to 13 go to appList and the rest to moreAppList. Each add
-                        // reshuffles that list and rewrites it to preferences, so the saved copy
-                        // ends up as the full list in random order.
-                        if (i < 14)
+                        AppItem item = readAppItem(items.optJSONObject(i));
+                        if (item == null)
                         {
-                            appList.add(item);
-                            Collections.shuffle(appList);
-                            saveAppList(context, appList, appListKey);
-                        } else if (i > 13)
+                            Log.d("AppList", "Skipping malformed app item at index " + i);
+                            continue;
+                        }
+                        // The first 14 usable items go to appList and the rest to moreAppList,
+                        // so a skipped entry does not leave the main grid short.
+                        if (mainItems.size() < 14)
                         {
-                            moreAppList.add(item);
-                            Collections.shuffle(moreAppList);
-                            saveAppList(context, moreAppList, gridBackKey);
+                            mainItems.add(item);
+                        } else
+                        {
+                            moreItems.add(item);
                         }
                     }
-
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            // Runs even for a null result; the grid then binds the appList that onPreExecute
-            // emptied.
+                }
+            }
+
+            if (mainItems.isEmpty())
+            {
+                // Nothing usable arrived: listLoaded stays false so a later connectivity change
+                // can retry, and an empty grid falls back to the saved copy when there is one.
+                if (appList.isEmpty() && showSavedGridIfAny(context))
+                {
+                    return;
+                }
+                showAppGrid(context);
+                return;
+            }
+
+            listLoaded = true;
+            // An earlier load may have filled the lists since this one cleared them.
+            appList.clear();
+            moreAppList.clear();
+            appList.addAll(mainItems);
+            moreAppList.addAll(moreItems);
+            // Each list is shuffled once and written to preferences once, so the saved copy is
+            // the full list in random order and never holds a partly read response.
+            Collections.shuffle(appList);
+            saveAppList(context, appList, appListKey);
+            if (!moreAppList.isEmpty())
+            {
+                Collections.shuffle(moreAppList);
+                saveAppList(context, moreAppList, gridBackKey);
+            }
             showAppGrid(context);
-
-
         }
 
         @Override
@@ -790,11 +843,7 @@
                 listLoaded = false;
 
                 // Offline with no saved copy, the grid is left without an adapter.
-                if (loadAppList(this, appListKey) != null)
-                {
-                    System.out.println("DD-" + loadAppList(this, appListKey));
-                    showSavedGrid(this);
-                }
+                showSavedGridIfAny(this);
 
             }
 
